The mine screen has no way to refresh. The presenter forgets what it was asked to load: the fragment requests web content "394" and "396" and the union account, and to refresh it would have to repeat every id itself. I want a single call on the presenter that reloads everything loaded so far. That means each web content id once, in the order first asked for, then the account if it was requested. Results should reach the view through the same show methods. If nothing has been loaded yet, the call should do nothing.

Today the presenter is stateless beyond its view and the two repositories. `loadWebContent(id)` hands the id straight to `homeRepository.getWebContent` along with a fresh `WebContentListener`. `loadUnionAccount()` does the same with `unionRepository.unionAccount` and a `MyUnionAccountListener`. Nothing records which ids were requested or whether the account was asked for. So once the calls return, the presenter cannot repeat them.

The screen itself calls `loadWebContent("394")`, `loadWebContent("396")` and `loadUnionAccount()` on a field typed as `MinePresenter`. A pull-to-refresh or a return to the screen would therefore need the fragment to repeat those literal ids. That is the gap. The presenter is the natural owner of "what this screen has loaded", but it throws that knowledge away.

I keep the public load methods behaving exactly as now, but they will first record what they were asked for. `loadWebContent` adds the id to a `LinkedHashSet<String>`, and `loadUnionAccount` sets a boolean. The actual repository calls move into two private helpers, `fetchWebContent(id)` and `fetchUnionAccount()`. The existing comment about the listener receiving the view as its `BaseView` moves along with the web content call, since it stays true there.

A new public `reload()` iterates the recorded ids and fetches each, then fetches the account if the flag is set. Each fetch builds a new listener just as the original loads did. So results arrive through `showWebContent` and `showUnionAccount` unchanged, and the cast behaviour in the listeners' `onNext` stays untouched.

I choose a `LinkedHashSet` over a list or a plain `HashSet`. A list would let a view that calls `loadWebContent("394")` twice cause two requests for the same content on every reload. A `HashSet` would lose the order in which the screen asked, and I want reload to issue requests in the same sequence as the first load. The repository probably completes them asynchronously, so arrival order is not guaranteed either way, but the issuing order should at least be predictable.

`reload()` is not annotated `@Override`. The contract class lives elsewhere and probably does not declare such a method, and I am not touching it here. The fragment holds a `MinePresenter`, not the contract type, so it can call `reload()` directly.

I also rejected two other approaches. Keeping the ids in the fragment would push bookkeeping onto the view, which is exactly what the presenter exists to avoid. Caching the last `WebContent` and `UnionAccount` and replaying them would defeat the point of a refresh, which is to hit the repositories again.

Edge cases matter here. `reload()` before any load does nothing, because the set is empty and the flag is false. `reload()` after only `loadUnionAccount()` fetches just the account. I iterate over a copy of the set, `new ArrayList<String>(requestedWebContentIds)`. If a repository ever delivered synchronously and the view reacted by calling `loadWebContent` with a new id, iterating the live set would throw `ConcurrentModificationException`. The copy means that new id is simply fetched once by its own load and included in the next reload. A null id is stored and passed through as before, so the repository sees the same argument either way. No locking is added, since the load calls come from the fragment and probably all run on the main thread.

Concretely, take the screen's sequence of "394", "396" and the account. Under the present lines, a refresh requires the fragment to issue those three calls again. Afterwards, a single `reload()` issues `getWebContent` for "394", then for "396", then `unionAccount`. Each has its own listener, and the view receives two `showWebContent` calls and one `showUnionAccount` call, just as on the first load. With `loadWebContent("394")` called twice, the present code has no memory of it. The new code fetches "394" once per reload, while each of the two original calls still fetches as before. The file header also gains a sentence saying the presenter remembers its loads so `reload` can repeat them, because that header currently describes the class as doing nothing beyond forwarding.

A test should pin down three things. First, `reload()` with no prior loads makes no repository calls. Second, ids are re-requested once each in first-request order, with the account last and only when it was requested. Third, the original load methods still make exactly one repository call each. Because both repositories come from `getInstance`, such a test probably needs the singletons replaceable or a recording subclass of the presenter that overrides nothing public. That still has to be checked against how the repositories are built.

@@ -2,7 +2,9 @@
  * Fetches data for the mine screen from two repositories and hands each result back to the view.
  * Each load creates a listener that holds this presenter; when its onNext fires, the listener
  * casts the object to the expected type and calls the matching show method on the presenter's
- * view. Both repositories are fetched as shared instances in the constructor.
+ * view. Both repositories are fetched as shared instances in the constructor. The presenter
+ * remembers what has been loaded, so reload can repeat those requests for a refresh without the
+ * view keeping track of the ids it asked for.
  */
 package com.letv.alliance.android.client.mine;
 
@@ -14,12 +16,24 @@
 import com.letv.alliance.android.client.message.data.WebContent;
 import com.letv.alliance.android.client.login.data.UnionAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MinePresenter extends MineContract.Presenter{
 
     MineContract.View view;
 
     private MHomeRepository homeRepository;
     private UnionRepository unionRepository;
+
+    /*
+     * Web content ids requested through loadWebContent, once each and in first-request order,
+     * and whether the union account has been requested; reload repeats exactly these requests.
+     */
+    private final Set<String> requestedWebContentIds = new LinkedHashSet<String>();
+    private boolean unionAccountRequested;
+
     public MinePresenter(MineContract.View view) {
         this.view = view;
         this.homeRepository = MHomeRepository.getInstance();
@@ -28,13 +42,39 @@
 
     @Override
     public void loadWebContent(String id) {
+        requestedWebContentIds.add(id);
+        fetchWebContent(id);
+    }
+
+    @Override
+    public void loadUnionAccount() {
+        unionAccountRequested = true;
+        fetchUnionAccount();
+    }
+
+    /**
+     * Requests again everything loaded so far: every web content id passed to loadWebContent,
+     * once each and in the order first requested, followed by the union account if
+     * loadUnionAccount has been called. Results reach the view through the same show methods
+     * as the original loads. Does nothing if nothing has been loaded yet.
+     */
+    public void reload() {
+        // Iterate a copy so a load triggered while dispatching cannot disturb the iteration.
+        for (String id : new ArrayList<String>(requestedWebContentIds)) {
+            fetchWebContent(id);
+        }
+        if (unionAccountRequested) {
+            fetchUnionAccount();
+        }
+    }
+
+    private void fetchWebContent(String id) {
         // The listener gets the view as its BaseView, and the result reaches the view through
         // presenter.view, which is the same object.
         homeRepository.getWebContent(new WebContentListener(this, view), id);
     }
 
-    @Override
-    public void loadUnionAccount() {
+    private void fetchUnionAccount() {
         unionRepository.unionAccount(new MyUnionAccountListener(this, view));
     }
 
